An option request holds the moment it was made and the handler, date and comment of its treatment, but it cannot say where it stands. Every screen or job that needs to know whether a request is still waiting, how long it has waited or took, or which one to look at first must work that out from raw nullable fields, and can easily do so differently. Let the request answer these questions itself, and let its outcome be recorded as a whole, never with a handler but no date. The JSON read and written must stay the same.

The class today is a plain holder. Jackson fills it through setters, and callers read back single values: a Date for when the request was made, a Date for when it was treated, a handler, a status. Nothing in it combines two of those values. Yet the header describes one thing with a life of its own: somebody asks, the request waits, somebody handles it. The most useful question about such a record, whether it is still waiting, has no answer here.

The first thing to settle is what "treated" means. The obvious candidate is status, but the comment on the String fields says that status is not checked against any fixed set of values. If I compared it with words of my own choosing, I would be inventing a contract that the server may not follow, and an unfamiliar status would silently land in the wrong group. So status stays a value to pass along, and the comment should say that it does not decide this.

That leaves treatedBy and treatedOn. The comment on treatedOn already says that a missing key leaves null and no default date, so null is a reliable sign that nothing arrived. I treat a request as handled when either of the two is present. Using the date alone would be shorter, but a record that names its handler and lacks a date would then show up as waiting, and someone would be asked to handle it again. Taking either sign errs on the safer side.

The new isTreated method brings a trap with it. Jackson regards a public boolean method with an "is" prefix as a property, so without further care every serialised request would gain a "treated" key. The NON_NULL inclusion on the class would not help, because a primitive boolean is never null. I therefore mark the method with JsonIgnore, from the same annotation package the class already imports from. I could also pick a name Jackson does not recognise, but an explicit annotation tells the next reader why the key is absent, and the method keeps the name people expect.

The second question is time. getElapsedMillis takes the current moment as an argument and measures from requestedOn to treatedOn for a treated request, or to the given moment for a waiting one. I pass the moment in and do not read the clock inside, because a list can then use one moment for all its rows, and a test can use fixed numbers. Since the method takes a parameter, Jackson does not see it as a getter, so it needs no annotation.

The unit is milliseconds because the dates already travel as epoch milliseconds. A java.time.Duration would read more nicely, but the class works with java.util.Date throughout, and I would rather not bring a second time library into it for one result. Callers can format the number as they please.

Two edges matter for the time. If either end is unknown, there is no honest number, so the result is null, in keeping with how the class already treats absent values. In particular, a request with a handler and no treatment date gives null and does not fall back to the current moment, which would make a finished request appear to go on waiting. If the end lies before the start, the result is 0. That can happen when the machine that supplies the current moment runs slightly behind the one that stamped the request, and a negative waiting time helps nobody.

Take a request with requestedOn at 0 and treatedOn at 86400000. Under the present lines a caller gets two Date objects and has to subtract them itself. Under the new lines isTreated is true and getElapsedMillis returns 86400000, whatever moment is passed in. For a waiting request made at 5000 and asked about at 4000, the caller's own subtraction would give -1000 today, while the new method gives 0.

The third question is order. WAITING_FIRST is a comparator that puts waiting requests ahead of treated ones. Among the waiting ones the oldest request comes first, since it has waited longest; among the treated ones the latest treatment comes first, since that is the history people usually want to see. I expose it as a constant and do not make the class Comparable, because this is one useful order for a work list and hardly the natural order of a request. Two different requests can also compare as 0, which is fine for sorting a list but would lose entries in a sorted set.

Missing dates need care in the ordering too. Both groups send an undated request to the end of the group, even though one group sorts upwards and the other downwards. Simply reversing the arguments for the treated group would move the undated ones to the top, so the small date helper deals with null first and applies the direction only when both dates exist. With waiting requests made at 5000 and 2000, one treated at 9000 and one that has a handler but no date, the sorted order is 2000, 5000, 9000, then the undated one.

The comparator is written as an anonymous class. A lambda would be shorter, but nothing in these lines tells me which language level the build uses, and the longer form compiles on any level that is likely here. As a static field it is no part of what Jackson reads or writes.

The last piece is recording an outcome. With separate setters it is easy to set the handler and forget the date, which produces exactly the half-filled record I have to allow for above. markTreated takes the handler, date, status and comment together and refuses a missing handler or date with an IllegalArgumentException before it changes any field. A comment is optional, so null is accepted there, and the status is stored as given for the reason already explained. The setters keep accepting everything they accept now, because Jackson needs them to load whatever the server sends, including incomplete records.

Existing callers should notice nothing. The fields, their numeric date format and their accessors keep their names and behaviour, and all the additions are new members. One assumption still has to be checked: that the server omits treatedBy or sends null for an untreated request. If it sent an empty text instead, the request would count as treated. The comments on the class and on the two dates should also state the new meaning, since null on treatedOn now says something about the request's state.

A test should pin down the JSON first: serialise a waiting and a treated request and check that there is no "treated" key and that the dates are still numbers. Then it should cover isTreated with neither sign, with each alone and with both; the elapsed time with each end missing and with a current moment before the request; and the sort with the four requests above in a shuffled list. For markTreated it should check that all four values are stored, that a null comment passes, and that a null handler or date throws and leaves the request as it was.

@@ -2,21 +2,44 @@
  * Records one request to change an option on an account: who asked, for whom, which option and
  * operation, and how and when it was handled. Jackson fills each field through its setter, skips
  * unknown keys and, on output, leaves out every null field.
+ *
+ * The class also tells whether a request is still waiting, for how long, and which request comes
+ * first in a work list. These answers are worked out from the fields and never appear in the JSON.
  */
 package lu.belviria.telecom.mypost.model.network.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OptionRequestNetworkResponse {
   /**
+   * Work-list order: waiting requests come first, the oldest at the top, followed by treated
+   * requests, the latest treated at the top. Requests without the date in question end their group.
+   */
+  public static final Comparator<OptionRequestNetworkResponse> WAITING_FIRST =
+      new Comparator<OptionRequestNetworkResponse>() {
+        @Override
+        public int compare(OptionRequestNetworkResponse left, OptionRequestNetworkResponse right) {
+          if (left.isTreated() != right.isTreated()) {
+            return left.isTreated() ? 1 : -1;
+          }
+          if (left.isTreated()) {
+            return compareDates(left.treatedOn, right.treatedOn, true);
+          }
+          return compareDates(left.requestedOn, right.requestedOn, false);
+        }
+      };
+
+  /**
    * All String fields are kept exactly as received; status and operation are not checked against
-   * any fixed set of values.
+   * any fixed set of values. For that reason status does not decide whether a request is treated.
    */
   private String accountId;
   private String id;
@@ -29,6 +52,7 @@
   /**
    * The NUMBER shape makes Jackson write this Date as a numeric timestamp in epoch milliseconds,
    * and a JSON number is read the same way. For example, 86400000 becomes one day after the epoch.
+   * The waiting time of a request is counted from this moment.
    */
   @JsonFormat(shape = JsonFormat.Shape.NUMBER, pattern = "S")
   private Date requestedOn;
@@ -37,7 +61,8 @@
   private String treatedBy;
   /**
    * Uses the same numeric format as requestedOn. A missing key leaves null rather than any default
-   * date.
+   * date. If treatedBy is null as well, the request is still waiting; if treatedBy is set, the
+   * request is treated but the moment is unknown.
    */
   @JsonFormat(shape = JsonFormat.Shape.NUMBER, pattern = "S")
   private Date treatedOn;
@@ -46,6 +71,19 @@
     return accountId;
   }
 
+  /**
+   * Milliseconds from the request until it was treated or, while it is still waiting, until the
+   * given moment. Gives null when either end is unknown, and 0 when the end lies before the start,
+   * as can happen when two clocks disagree.
+   */
+  public Long getElapsedMillis(Date now) {
+    Date end = isTreated() ? treatedOn : now;
+    if (requestedOn == null || end == null) {
+      return null;
+    }
+    return Math.max(0L, end.getTime() - requestedOn.getTime());
+  }
+
   public String getId() {
     return id;
   }
@@ -94,6 +132,29 @@
     return treatedOn;
   }
 
+  /**
+   * A request counts as treated once it has a handler or a treatment date. Ignored by Jackson, which
+   * would otherwise write an extra "treated" key.
+   */
+  @JsonIgnore
+  public boolean isTreated() {
+    return treatedBy != null || treatedOn != null;
+  }
+
+  /**
+   * Records the whole outcome in one step. The handler and the date are required; the comment may be
+   * null and the status is kept as given.
+   */
+  public void markTreated(String treatedBy, Date treatedOn, String status, String treatComment) {
+    if (treatedBy == null || treatedOn == null) {
+      throw new IllegalArgumentException("A treated request needs both a handler and a date");
+    }
+    this.treatedBy = treatedBy;
+    this.treatedOn = treatedOn;
+    this.status = status;
+    this.treatComment = treatComment;
+  }
+
   public void setAccountId(String accountId) {
     this.accountId = accountId;
   }
@@ -145,4 +206,20 @@
   public void setTreatedOn(Date treatedOn) {
     this.treatedOn = treatedOn;
   }
+
+  /**
+   * Orders two dates in the given direction. A null date goes last in both directions.
+   */
+  private static int compareDates(Date left, Date right, boolean latestFirst) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return latestFirst ? right.compareTo(left) : left.compareTo(right);
+  }
 }
